The floating button jumps to the left or right edge the instant the finger lifts, with no motion in between, which looks abrupt. The side is chosen by the button's left edge rather than its middle, so a button that sits mostly right of centre can still fly to the left. If a parent takes over the gesture, the button stays stranded mid-screen. The release should slide smoothly to the edge nearer the button's centre. A cancelled gesture should settle the same way. A new touch should be able to catch the button mid-slide.

Today the touch listener handles three actions. DOWN stores the finger's position inside the view, the view's X, and the raw screen point. MOVE shifts the view by the finger's offset and clamps it between zero and `width` horizontally and between zero and `height` vertically. UP fires `callOnClick` when the finger moved less than 10 raw pixels, then settles the view on a side. There is no case for `ACTION_CANCEL`.

The settling on UP is the weak part. It computes `center` as `width / 2` with integer division and compares `floatDragView.getX()` with it. `getX()` is the view's left edge, so the decision ignores the view's width. It then calls `setX` straight to `0` or to `width - floatDragView.getWidth()`, and the view teleports. Take width 1080 and a view 150 wide released at X 480. The left edge 480 is not above 540, so the view jumps to 0. Yet its centre is at 555, and most of it lies on the right half. From the user's side the button leaps the long way across the screen.

The missing `ACTION_CANCEL` is the second gap. If an enclosing scrolling parent intercepts the gesture after a few MOVEs, the listener gets CANCEL instead of UP. The view stays wherever the last MOVE put it, away from any edge. The button is probably placed over scrolling home content in both fragments that install it, so this can happen.

I want one routine that settles the view, used by both UP and CANCEL. It should pick the side by the view's centre and animate the horizontal move. I'll call it `snapToEdge`. It reads the start X and the view width, and computes the centre as `startX + viewWidth / 2f`. The target is `width - viewWidth` when the centre is past `width / 2f`, and 0 otherwise. The float division also removes the rounding the old integer division did on odd widths. With a width of 1081 the middle becomes 540.5 rather than 540.

For the motion I have two candidates. One is `floatDragView.animate().x(...)`. The other is a `ValueAnimator` whose update listener calls `setX`. The property animator is shorter. But I want a handle that DOWN can stop explicitly, and that a detach can run to its end. I also want to know whether a snap is in flight. A `ValueAnimator` kept in a field gives all of that plainly. So the instance keeps `snapAnimator`, and two small helpers stop it. `cancelSnap` leaves the view where it is. `finishSnap` calls `end()`, which applies the final value through the update listener and so puts the view at its edge. Both clear the field before stopping. The end listener only clears the field when it still points at the animation that ended, so a stale end callback cannot wipe out a newer snap.

The duration scales with distance, so a short hop does not crawl and a cross-screen slide does not flash. A full-width trip takes `MAX_SNAP_DURATION`, 300 ms, and any trip takes at least `MIN_SNAP_DURATION`, 100 ms. A `DecelerateInterpolator` makes it ease into the edge. When the view is already within a pixel of its target, I just set X and start nothing, so a tap on a docked button creates no animator.

In the example above, the view is released at X 480 with width 1080 and view width 150. The centre 555 is past 540, so the target is 930. The distance is 450, and 300 × 450 / 1080 gives 125 ms. The view slides right for 125 ms and stops at 930, where today it jumps to 0. In a second case the same view is released at X 200. The centre is 275, so the target is 0, which is the side the present code picks too. The distance is 200, and 300 × 200 / 1080 is 55 after the cast to long. That is raised to the 100 ms floor, so the view eases to 0 over 100 ms instead of appearing there.

DOWN has to call `cancelSnap` before it reads `floatDragView.getX()` into `downViewX`. Otherwise a finger landing on a sliding button would be fighting the animator. The animator would keep calling `setX` while MOVE also does, and the view would jitter. With the cancel first, the drag starts from wherever the slide had got to. `cancelSnap` rather than `finishSnap` is right here, because the user has grabbed the view and it should not jump under the finger.

UP keeps its order. The click test and the swallowed exception stay as they are, and so does the reading of `upX` before settling. The existing comment still holds: the edge slide below still runs even if the click handler throws. `upX` is read before `snapToEdge` and is the pre-snap position, so the return-value rule is untouched. The result is true on UP only if X changed between DOWN and that reading. CANCEL calls `snapToEdge` and breaks. It fires no click, and it returns false as before, since `isClick` is never set there.

There is a lifetime concern. The click handler may navigate away, and the fragment may then drop its view while a slide is still running. An animator in flight is held by the animation framework and keeps its update listener alive. That listener references the view, and through `this` the instance. I register a `View.OnAttachStateChangeListener` on the view, and its detach callback calls `finishSnap`. The view lands at its edge immediately and nothing further runs against a window that is gone. Finishing rather than cancelling matters if the same view is attached again later, because it will not reappear stranded mid-screen. The attach callback is empty. `View.OnAttachStateChangeListener` is nested in `View`, which the file already imports. The animator classes and the interpolator need new imports from `android.animation` and `android.view.animation`.

If `addFloatDragView` were called twice on the same view, the touch listener would be replaced, but a second attach listener would be added. Each fragment probably calls it once per view creation, so that stays harmless. The header comment and the removed integer-division remark need rewording. The header must say that the view slides instead of snapping and that the centre decides the side. It must also cover the extra attach listener that now holds the instance, the cancel on DOWN and the CANCEL case.

Nothing else in the listener changes. The MOVE clamping is untouched, so the bounds and the "width 1080, X 930" comment stay true. Vertical position is not animated, since the snap was only ever horizontal. `addFloatDragView` keeps its signature. Both fragments call it with an activity and an `ImageView` and get the same dragging, now with the animated release.

A test, probably on Robolectric with the looper paused, should pin several things. Releasing a 150-wide view at X 480 on a 1080-wide screen must end at 930, not 0. At X 200 it must end at 0. Right after UP the view must not yet be at its target, and after advancing the clock past the duration it must be. A DOWN during a slide must freeze X at its current value, and a following drag must start from there. A CANCEL must settle the view at an edge without invoking the click listener. Detaching mid-slide must leave the view exactly at its target.

@@ -1,19 +1,24 @@
 /*
- * Makes a given ImageView draggable within the screen and snaps it to the left or right edge on
+ * Makes a given ImageView draggable within the screen and slides it to the left or right edge on
  * release. addFloatDragView creates an instance that reads the display size once, keeping the full
- * width and the height less 65 dp. It then installs a touch listener, which is what holds the
- * instance and its drag fields afterwards. DOWN records the start points. MOVE shifts the view by
- * the finger's offset, clamped to those bounds. UP treats a movement under 10 raw pixels as a
- * click and then snaps the view.
+ * width and the height less 65 dp. It then installs a touch listener and an attach-state listener,
+ * which are what hold the instance and its drag fields afterwards. DOWN stops any slide in progress
+ * and records the start points. MOVE shifts the view by the finger's offset, clamped to those
+ * bounds. UP treats a movement under 10 raw pixels as a click and then slides the view to the edge
+ * nearer its centre; CANCEL slides it the same way without a click.
  */
 package co.galrilor.android.plugin.main.ui.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -44,6 +49,18 @@
 
     private DisplayMetrics outMetrics;
 
+    /**
+     * Duration in ms of a slide across the full screen width. Shorter slides take proportionally
+     * less, but never less than MIN_SNAP_DURATION.
+     */
+    private static final long MAX_SNAP_DURATION = 300;
+    private static final long MIN_SNAP_DURATION = 100;
+
+    /**
+     * The edge slide currently running, or null when the view is at rest.
+     */
+    private ValueAnimator snapAnimator;
+
 
     private FloatDragView(Activity context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -66,6 +83,18 @@
     }
 
     private void setFloatDragViewTouch(final ImageView floatDragView) {
+        // A slide still running when the view leaves the window is finished at once, so the
+        // animator does not outlive the screen and the view is at its edge if shown again.
+        floatDragView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishSnap();
+            }
+        });
         floatDragView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -75,6 +104,8 @@
                         isClick = true;
                         downX = event.getX();
                         downY = event.getY();
+                        // Stop a slide still in progress so the drag starts where the view is now.
+                        cancelSnap();
                         downViewX = floatDragView.getX();
                         x = (int) event.getRawX();
                         y = (int) event.getRawY();
@@ -114,16 +145,16 @@
                             }
                         }
                         float upX = floatDragView.getX();
-                        // Integer division: a width of 1080 gives 540. The view's left edge, not
-                        // its centre, decides the side.
-                        float center = width / 2;
-                        if (floatDragView.getX() > center) {
-                            floatDragView.setX(width - floatDragView.getWidth());
-                        } else {
-                            floatDragView.setX(0);
-                        }
+                        // The view slides to the nearer edge instead of jumping there; its centre
+                        // decides the side.
+                        snapToEdge(floatDragView);
                         if (downViewX != upX) isClick = true;
 
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent that takes over the gesture would otherwise leave the view
+                        // wherever the last MOVE put it.
+                        snapToEdge(floatDragView);
                         break;
                 }
                 // Returning true on DOWN lets this listener receive the later MOVE and UP events.
@@ -135,6 +166,60 @@
     }
 
     /**
+     * Slides the view to whichever side edge its centre is nearer to. With width 1080 and a view
+     * 150 wide at X 480, the centre 555 is past 540, so the view slides to 930 over 125 ms.
+     */
+    private void snapToEdge(final ImageView view) {
+        cancelSnap();
+        float startX = view.getX();
+        int viewWidth = view.getWidth();
+        float centre = startX + viewWidth / 2f;
+        float targetX = centre > width / 2f ? width - viewWidth : 0;
+        float distance = Math.abs(targetX - startX);
+        if (distance < 1) {
+            view.setX(targetX);
+            return;
+        }
+        long duration = (long) (MAX_SNAP_DURATION * distance / width);
+        if (duration < MIN_SNAP_DURATION) duration = MIN_SNAP_DURATION;
+        final ValueAnimator animator = ValueAnimator.ofFloat(startX, targetX);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setX((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) snapAnimator = null;
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the view where it is.
+     */
+    private void cancelSnap() {
+        ValueAnimator running = snapAnimator;
+        snapAnimator = null;
+        if (running != null) running.cancel();
+    }
+
+    /**
+     * Stops a running slide and puts the view at the slide's target edge.
+     */
+    private void finishSnap() {
+        ValueAnimator running = snapAnimator;
+        snapAnimator = null;
+        if (running != null) running.end();
+    }
+
+    /**
      * Converts dp to px, rounding to nearest. At density 2.75, 65 dp is 178.75, plus 0.5 is
      * 179.25, which truncates to 179.
      */
